A reply to a stored upload can be judged in two opposite ways. Functions 33, 53, 54 and 203 report success with result 1, and the operator record respects that, but the work plan step treats only 0 as success. An accepted upload of one of these functions can therefore lose its work plan, while a refused one keeps it and takes in the returned fields. The operator record and the work plan should always follow the same judgement of a reply. Replies without a result, replies that ask for a retry, and all other functions should behave as they do now.

The handler reads the same reply more than once, and the readings do not agree. handleResponse looks at the result to spot -990 and -99, handleWorkPlanResult looks at it again to choose between saving and deleting the plan, and updateOperatorStatus looks at it a third time to choose between status "0" and "1". Only the last of these knows that the meaning of the number depends on the function.

In updateOperatorStatus the functions "33", "53", "54" and "203" count 1 as success and every other function counts 0. In handleWorkPlanResult there is no such distinction: whatever the function, a result whose text is not "0" leads to deleteWorkPlanByRecords. For those four functions the two steps reach opposite conclusions on exactly the two values that matter most.

Take function 33 with the reply {"result":1,"data":{"status":2}}, and suppose 33 matches a work plan item. Today the plan step sees "1", which is not "0", and deletes the plan whose records value is the request id. Then updateOperatorStatus sees 1 for function 33 and writes status "0" with an empty text. The record says the upload went through, and the plan it concerns is gone. Under the new lines the reply is accepted, the plan takes the save path and the record still gets "0".

The reverse case is just as wrong. For function 33 with {"result":0,"desc":"refused"}, the present lines send the plan to saveWorkPlanData and then write status "1" with the text "refused". Under the new lines the reply is a rejection, so the plan is deleted and the record gets "1" with the same text. For a function outside the four, {"result":0} saves and writes "0" both before and after, and {"result":5} deletes and writes "1" both before and after.

Whether these four codes ever match a work plan item depends on stored data, because dispatchSuccess asks isWorkPlanFunction, which probably compares against plan items from the database. I would still have to check which codes are in use there. It does not change the argument: nothing in this class rules the overlap out, and when it happens the loss is silent.

The smallest remedy would be to copy the four comparisons into handleWorkPlanResult. That makes a third copy of a list that already stands twice inside updateOperatorStatus, and it leaves the cause in place, which is that each step interprets the raw number for itself. The next function with unusual numbering would have to be added everywhere, and missing one place brings back this same fault.

So I want the reply read once, into a small private value that holds the verdict and the description, and I want both steps to act on that. The four function codes then live in a single list next to the fields, and the comparison with the success value happens in one spot. A private nested class suits this better than a new file, since the rules belong to this handler's replies and nothing else needs them.

The verdict needs four values rather than two. Accepted and rejected are obvious, and retry covers -990 and -99, where handleResponse leaves early and returns false. The fourth is a reply with no result at all. Today such a reply writes status "1", because the defaults in updateOperatorStatus are the failing value for each group, yet it still takes the save path for the plan. Forcing it into rejection would delete plans that survive today, and forcing it into acceptance would turn "1" into "0". I keep it as its own case: not accepted for the record, not rejected for the plan.

The retry case must stay exactly where it is in the order of things. It is checked before the function's success value is considered, the plan is not touched, and the record gets "1" with the network_exception text rather than any desc from the reply. With the verdict in hand, updateOperatorStatus no longer needs a null reply as a signal for failure; it can take a plain boolean and a text. handleFailure has no reply to interpret, so it simply passes false with its network_ungelivable text, which gives the same "1" as the null does now.

The error path needs care. A result that cannot be read as a number makes getInt throw a JSONException inside handleResponse before either the plan or the record is touched. Reading the verdict at the same point, and letting that exception pass through, keeps this as it is. The description is read with optString and an empty default, which matches the empty text that handleResponse passes in today when desc is absent.

Once handleWorkPlanResult stops reading the JSON itself, nothing in it declares a JSONException, because saveWorkPlanData is called there without needing one and only the lookup of the result could raise it. Its own catch block has to go, or the class would not compile. Anything unexpected from the database calls still ends in the catch for Exception in dispatchSuccess, which already surrounds the call.

Two marginal differences come with a single reading, and I accept them. A result such as 0.0 probably converts to 0 through getInt while its text is not "0", so today a function outside the four deletes the plan and records success; both steps will now treat it as success. And a request with no function makes the equals calls in updateOperatorStatus throw, which is only logged; with the list lookup it falls under the ordinary rule and its record gets written.

I leave the removal of the plan in handleFailure alone. It happens without any reply from the server, so it is not a disagreement about what a reply means, and whether it is wanted is a separate question. The public side stays untouched too: the offline uploader, the handler factory and the auto upload service all build this handler from a context and a request info, and the constructor keeps that shape.

A test should pin the pairs of outcomes rather than each step alone. For function 33 and a plan item with that code, result 1 should update the plan and write "0", and result 0 should delete it and write "1". For an ordinary function the same two values should give the reverse. A reply without a result should write "1" and leave the plan undeleted for both groups, and -990 and -99 should return false, write "1" and leave the plan alone, whichever function sent the request.

@@ -1,7 +1,8 @@
 /*
  * Interprets replies to stored uploads. It updates an operator record's status for every request.
  * When the function code matches a work plan item, it also saves the returned work plan fields or
- * deletes that work plan. The boolean from handleResponse drives the base class, which deletes the
+ * deletes that work plan. Each reply is read once into a ReplyOutcome, and both steps follow that
+ * verdict. The boolean from handleResponse drives the base class, which deletes the
  * stored request on true and flags it offline on false. Both the success and failure paths key
  * their database updates on the request id.
  */
@@ -21,6 +22,7 @@
 import com.talnodex.sales.R;
 import com.talnodex.util.storage.DbHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class NormalResponseHandler extends AbstractOfflineResponseHandler {
+
+	// These functions report success with result 1, all others with result 0.
+	private static final List<String> RESULT_ONE_FUNCTIONS =
+			Arrays.asList("33", "53", "54", "203");
 
 	private OperatorRecordDao workPlanStatusDao = null;
 
@@ -55,18 +61,18 @@
 				Logger.info("NormalResponseHandler", "离线上传服务器成功返回:"
 						+ responseString + ", requestInfo=" + requestInfo);
 				JSONObject json = new JSONObject(responseString);
-				if (json.has("result")) {
-					int result = json.getInt("result");
-					if (result == -990 || result == -99) {
-						updateOperatorStatus(requestInfo, null,
-								context2.getString(R.string.network_exception));
-						// Leaves before the work plan step; with no JSON passed,
-						// updateOperatorStatus writes status "1" with the network error text.
-						return handled;
-					}
+				ReplyOutcome outcome = ReplyOutcome.read(
+						requestInfo.getFunction(), json);
+				if (outcome.shouldRetry()) {
+					// Leaves before the work plan step, so the plan waits for the retry. The
+					// record gets status "1" with the network error text, not the reply's desc.
+					updateOperatorStatus(requestInfo, false,
+							context2.getString(R.string.network_exception));
+					return handled;
 				}
-				dispatchSuccess(requestInfo, json);
-				updateOperatorStatus(requestInfo, json, "");
+				dispatchSuccess(requestInfo, json, outcome);
+				updateOperatorStatus(requestInfo, outcome.isAccepted(),
+						outcome.getDesc());
 				handled = true;
 			}
 		} catch (JSONException e) {
@@ -78,11 +84,12 @@
 		return handled;
 	}
 
-	private void dispatchSuccess(RequestInfo requestInfo, JSONObject result) {
+	private void dispatchSuccess(RequestInfo requestInfo, JSONObject result,
+			ReplyOutcome outcome) {
 		try {
 			String function = requestInfo.getFunction();
 			if (isWorkPlanFunction(function)) {
-				handleWorkPlanResult(requestInfo, result);
+				handleWorkPlanResult(requestInfo, result, outcome);
 			}
 		} catch (Exception e) {
 			Logger.info("NormalResponseHandler",
@@ -106,24 +113,14 @@
 	}
 
 	private void handleWorkPlanResult(RequestInfo requestInfo,
-			JSONObject responseInfo) {
-		try {
-			// Saves when the reply has no result key or its result is "0", and deletes otherwise.
-			// For example, {"result":0,"data":{...}} saves, while {"result":5} deletes the plan
-			// whose records equals this request's id.
-			if (!(responseInfo.has("result")
-					&& !responseInfo.get("result").toString().equals("0"))) {
-				saveWorkPlanData(responseInfo, String.valueOf(requestInfo
-						.getId()));
-			} else {
-				workPlanItemDao.deleteWorkPlanByRecords(String
-						.valueOf(requestInfo.getId()));
-			}
-		} catch (JSONException e) {
-			Logger.info(
-					"NormalResponseHandler",
-					"[NormalRespnse] dealWithWorkPlan json exception : "
-							+ e.toString());
+			JSONObject responseInfo, ReplyOutcome outcome) {
+		String records = String.valueOf(requestInfo.getId());
+		// Deletes only on a stated rejection. A reply without a result key still saves its data,
+		// although its operator record gets status "1".
+		if (outcome.isRejected()) {
+			workPlanItemDao.deleteWorkPlanByRecords(records);
+		} else {
+			saveWorkPlanData(responseInfo, records);
 		}
 	}
 
@@ -158,58 +155,11 @@
 	}
 
 	private void updateOperatorStatus(RequestInfo requestInfo,
-			JSONObject responseInfo, String desc) {
-		try {
-			// functions 33, 53, 54 and 203 count result 1 as success, all others result 0
-			int result = 1;
-			if (requestInfo.getFunction().equals("33")
-					|| requestInfo.getFunction().equals("53")
-					|| requestInfo.getFunction().equals("54")
-					|| requestInfo.getFunction().equals("203") ) {
-				result = 0;
-			}
-
-			// Reply fields override the defaults. With a null reply, the four listed functions
-			// keep 0 and the others keep 1, so either way status "1" is written with the passed
-			// text.
-			if (responseInfo != null) {
-				try {
-					if (responseInfo.has("result")) {
-						result = responseInfo.getInt("result");
-					}
-					if (responseInfo.has("desc")) {
-						desc = responseInfo.getString("desc");
-					}
-				} catch (JSONException e) {
-					Logger.info(
-							"NormalResponseHandler",
-							"[NormalRespnse] handleOperatorStatus json exception : "
-									+ Log.getStackTraceString(e));
-				}
-			}
-
-			// Status "0" is written only when result equals its group's success value; any other
-			// value writes "1".
-			if (requestInfo.getFunction().equals("33")
-					|| requestInfo.getFunction().equals("53")
-					|| requestInfo.getFunction().equals("54")
-					|| requestInfo.getFunction().equals("203")) {
-				if (result == 1) {
-					workPlanStatusDao.updateStatus(
-							String.valueOf(requestInfo.getId()), "0", desc);
-				} else {
-					workPlanStatusDao.updateStatus(
-							String.valueOf(requestInfo.getId()), "1", desc);
-				}
-			} else {
-				if (result == 0) {
-					workPlanStatusDao.updateStatus(String.valueOf(requestInfo
-							.getId()), "0", desc);
-				} else {
-					workPlanStatusDao.updateStatus(String.valueOf(requestInfo.getId()), "1", desc);
-				}
-			}
-
+			boolean accepted, String desc) {
+		try {
+			// Status "0" is written only for an accepted request; everything else writes "1".
+			workPlanStatusDao.updateStatus(String.valueOf(requestInfo.getId()),
+					accepted ? "0" : "1", desc);
 		} catch (Exception e) {
 			Logger.info(
 					"NormalResponseHandler",
@@ -226,7 +176,7 @@
 		// The work plan is removed before the status update, both keyed on the request id. The
 		// base class has already flagged the request offline if it was not yet flagged.
 		handleServiceError(requestInfo, responseString);
-		updateOperatorStatus(requestInfo, null,
+		updateOperatorStatus(requestInfo, false,
 				context2.getString(R.string.network_ungelivable));
 	}
 
@@ -243,4 +193,56 @@
 							+ e.toString());
 		}
 	}
+
+	/**
+	 * The verdict of one reply, shared by the operator record and the work plan.
+	 */
+	private static class ReplyOutcome {
+
+		// UNSTATED is a reply without a result key: neither accepted nor rejected.
+		private enum Verdict {
+			ACCEPTED, REJECTED, RETRY, UNSTATED
+		}
+
+		private final Verdict verdict;
+
+		private final String desc;
+
+		private ReplyOutcome(Verdict verdict, String desc) {
+			this.verdict = verdict;
+			this.desc = desc;
+		}
+
+		static ReplyOutcome read(String function, JSONObject reply)
+				throws JSONException {
+			String desc = reply.optString("desc", "");
+			if (!reply.has("result")) {
+				return new ReplyOutcome(Verdict.UNSTATED, desc);
+			}
+			int result = reply.getInt("result");
+			// These two values ask for a retry, whatever the function.
+			if (result == -990 || result == -99) {
+				return new ReplyOutcome(Verdict.RETRY, desc);
+			}
+			int successResult = RESULT_ONE_FUNCTIONS.contains(function) ? 1 : 0;
+			return new ReplyOutcome(result == successResult
+					? Verdict.ACCEPTED : Verdict.REJECTED, desc);
+		}
+
+		boolean shouldRetry() {
+			return verdict == Verdict.RETRY;
+		}
+
+		boolean isAccepted() {
+			return verdict == Verdict.ACCEPTED;
+		}
+
+		boolean isRejected() {
+			return verdict == Verdict.REJECTED;
+		}
+
+		String getDesc() {
+			return desc;
+		}
+	}
 }
